The test driver can only sleep for fixed spans and look at the buttons once. A test has to guess how long the app needs, for example the 3000 ms after a deal, and is either slow or flaky. When a tap finds no button, the failure says only that the command is not shown, not what the screen offers instead.

The driver should be able to wait, within a fixed limit, for a button to show, for the game to enter or leave a situation, or for words to appear on screen. A wait that runs out should fail and report the current situation and the buttons that are shown, and so should a failed tap.

The driver drives the app through the same surface a player uses. It taps where PokerView draws its buttons, reads the static game state by reflection, and lets time pass through `idle(ms)`, which advances the main looper by a fixed span. Every wait in a test is therefore a number picked by hand: `idle(100)` after setup, `idle(50)` after each touch or key, and `idle(3000)` inside `deal`. A test that calls `d.idle(3000)` itself is guessing how long the dealing animation and the computers' turns take. If the guess is too short, the test sees a half-settled table. If it is too long, the test only runs slower.

The other weak spot is what a test learns when something is off. `shownButton` walks `mButtons` up to `mNButtons` and returns the first button whose `command` matches and whose `show` is set. `tap` then asserts with the message `command + " is not shown"`. That message says nothing about what was on screen. A failing `tap(CALL)` reads the same whether the hand had already moved on to a bet, the game had ended, or nothing was shown at all.

What I want is waiting by condition, not by clock, with a hard limit so a test that never reaches its condition fails instead of hanging. On top of that come three conditions the tests already care about: a button shows, the game is or stops being in some `PokerView.Situations` value, and some words are drawn on screen. The word condition matters because the tests already check `screenText().contains("Game Over")` right after a fixed idle.

The core is a single method, `idleUntil(what, maxMs, done)`, that takes a `BooleanSupplier`. It checks the condition first and only then lets time pass, in steps of a new `STEP_MS` of 50 ms. I match that step to the `idle(50)` that `touchField` and `key` already use, so waiting moves the app forward the same way a tap does. The loop counts what it has waited. Before each further step it asserts that the count is still below `maxMs`. Checking before the first step means a wait for something that already holds lets no app time pass at all. That is important: a test that calls `waitFor(CALL)` when CALL is already shown must see exactly the state it would have seen without the wait.

Here are the numbers for one case. With the default `WAIT_MS` of 10000 and a step of 50, a condition that never comes true is checked at waited = 0, 50, …, 9950, each time followed by one `idle(50)`. That is 200 steps. At waited = 10000 the assertion fails. A condition that turns true after the third step costs exactly 150 ms of app time, where today's habit would burn the full 3000.

I build every wait on the existing `idle` and leave `idle` exactly as it is. Its handling of the publisher-id check is what lets play go on behind a hand's end. A wait built on it gets that behaviour for free, and the waits need nothing from `idle` beyond letting time pass. I also considered polling `SystemClock.uptimeMillis()` against a deadline instead of counting steps. Counting is simpler and does not depend on how far the clock moved inside one `idle` call, so the limit means the same thing in every case.

The failure message has to be built when the wait fails, not when it starts. A message assembled at the call site would report the situation and buttons from before the wait. So `idleUntil` appends `PokerView.mSituation` and the list of shown commands at the moment the assertion trips. That gives every wait, whatever its subject, the same useful report. `PokerView.mSituation` is already read directly in `callAll`, so reading it here adds no new reflection.

To list the shown commands I pull the walk over `mButtons` out of `shownButton` into a private `shownButtons()`. It returns every button whose `show` is set, in array order. `shownButton(command)` then becomes a search through that list for the first one whose `command` matches. This finds the same button as today. The old loop tested `command` first and `show` second within one index, and the new one filters on `show` and then picks the first match, so the first index satisfying both is the same. `button`, `shows` and `text` go through `shownButton` unchanged, so `PokerDriver.button(CALL)`, `shows(CALL)` and `text(DIF1)` return what they return now. A new public `shownCommands()` maps the shown buttons to their `ButtonCommand` values. Tests can also use it directly, for example to assert that no level button is left after a game starts.

`tap` keeps its strictness: it still asserts at once that the button is shown. I deliberately do not make it wait. Doing so would let app time pass before taps that today happen at a precise moment, and it would quietly soften the check that a button is there when a person would press it. Only its message grows, from `CALL is not shown` to `CALL is not shown; shown are […]`, with the current list in the brackets. For a test that really wants to tap as soon as a button appears, there is a separate `tapWhenShown`, which waits for the button and then calls `tap`, so the two behaviours stay apart.

For situations there are two waits: `waitFor(PokerView.Situations)` for entering one and `waitOut(PokerView.Situations)` for leaving one. Leaving matters because, after a deal or a round of calls, a test usually knows the state it is escaping, such as RAISECALLDROP, rather than the one it lands in. The button wait and the situation wait are overloads of `waitFor` on two different enum types, so calls resolve unambiguously. The lambdas capture only their parameter.

`waitForText(words)` polls `screenText()`, which draws the decor view onto a fresh `Canvas` each time and collects the text history of that canvas. Drawing again per step is somewhat costly, but each draw starts from an empty history, so earlier steps cannot leave stale words behind. The test sees only what the current frame draws.

As for edge cases: a `maxMs` of 0 checks the condition once and fails at once if it does not hold, which is the right meaning for "must already be true". A condition that throws, for example by reflection, fails the test with that error, as the existing helpers do. Waits never touch `mWaitType` or the constructor's reset, so each new driver still starts clean. Nothing existing changes signature. `idle`, `touchField`, `deal`, `callAll`, `state`, `field` and the static button helpers keep their names and results, so the existing game tests compile and behave as before, apart from the longer tap message.

The class comment should also say that the driver waits for what the screen shows, not only taps, since that is now half of its job. The new constants are package-visible so a test can use `WAIT_MS` in its own `idleUntil` calls. The cap on a wait is a plain field, not a parameter of every helper, which keeps call sites short.

A test of the driver itself should pin down three things. First, `waitFor(START)` on the start screen lets no time pass, so the app state is identical before and after. Second, `startGame(DIF4)` followed by `waitOut(RAISECALLDROP)` after a `callAll` ends within the limit. Third, a deliberate `waitFor` on a command that never shows fails with a message containing both the situation and the bracketed list of shown commands. The existing check for "Game Over" can then use `waitForText` instead of a guessed idle, which makes it faster without making it any less strict.

@@ -13,14 +13,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** Drives the real app as a person would: taps at the places where PokerView draws its buttons. */
+/**
+ * Drives the real app as a person would: taps at the places where PokerView draws its buttons,
+ * and waits for what the screen shows rather than for a guessed time.
+ */
 class PokerDriver {
+	/** The step in which waits let app time pass, in ms. */
+	static final long STEP_MS = 50;
+	/** How long a wait for a button, a situation or some words lasts before it fails, in ms. */
+	static final long WAIT_MS = 10000;
+
 	final ActivityController<Poker> controller = Robolectric.buildActivity(Poker.class);
 	final Poker poker;
 
@@ -60,14 +71,52 @@
 		}
 	}
 
-	/** The shown PokerView button for a command, or null. */
-	private static Object shownButton(PokerView.ButtonCommand command) {
+	/**
+	 * Lets app time pass in steps of STEP_MS until done holds, and fails once maxMs have passed without it.
+	 * The condition is checked before the first step, so a wait for what already holds lets no time pass.
+	 */
+	void idleUntil(String what, long maxMs, BooleanSupplier done) {
+		long waited = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("waited " + waited + " ms for " + what + "; situation is " + PokerView.mSituation
+					+ ", shown are " + shownCommands(), waited < maxMs);
+			idle(STEP_MS);
+			waited += STEP_MS;
+		}
+	}
+
+	/** Waits until the button for a command shows, for at most WAIT_MS. */
+	void waitFor(PokerView.ButtonCommand command) {
+		idleUntil(command + " to show", WAIT_MS, () -> shows(command));
+	}
+
+	/** Waits until the game is in a situation, for at most WAIT_MS. */
+	void waitFor(PokerView.Situations situation) {
+		idleUntil("situation " + situation, WAIT_MS, () -> PokerView.mSituation == situation);
+	}
+
+	/** Waits until the game has left a situation, for at most WAIT_MS. */
+	void waitOut(PokerView.Situations situation) {
+		idleUntil("the end of situation " + situation, WAIT_MS, () -> PokerView.mSituation != situation);
+	}
+
+	/** The shown PokerView buttons, in the order PokerView keeps them. */
+	private static List<Object> shownButtons() {
+		List<Object> shown = new ArrayList<>();
 		Object buttons = state("mButtons");
 		for (int i = 0; i < (Integer) state("mNButtons"); i++) {
 			Object b = Array.get(buttons, i);
-			if (field(b.getClass(), b, "command") == command && (Boolean) field(b.getClass(), b, "show"))
+			if ((Boolean) field(b.getClass(), b, "show"))
+				shown.add(b);
+		}
+		return shown;
+	}
+
+	/** The shown PokerView button for a command, or null. */
+	private static Object shownButton(PokerView.ButtonCommand command) {
+		for (Object b : shownButtons())
+			if (field(b.getClass(), b, "command") == command)
 				return b;
-		}
 		return null;
 	}
 
@@ -82,6 +131,14 @@
 
 	static boolean shows(PokerView.ButtonCommand command) {
 		return shownButton(command) != null;
+	}
+
+	/** The commands of all shown buttons, in the order PokerView keeps them. */
+	static List<PokerView.ButtonCommand> shownCommands() {
+		List<PokerView.ButtonCommand> commands = new ArrayList<>();
+		for (Object b : shownButtons())
+			commands.add((PokerView.ButtonCommand) field(b.getClass(), b, "command"));
+		return commands;
 	}
 
 	static String text(PokerView.ButtonCommand command) {
@@ -108,8 +165,14 @@
 
 	void tap(PokerView.ButtonCommand command) {
 		float[] b = button(command);
-		assertTrue(command + " is not shown", b != null);
+		assertTrue(command + " is not shown; shown are " + shownCommands(), b != null);
 		touchField(b[0] + b[2] / 2f, b[1] + b[3] / 2f);
+	}
+
+	/** Taps a command's button once it shows, waiting for it for at most WAIT_MS. */
+	void tapWhenShown(PokerView.ButtonCommand command) {
+		waitFor(command);
+		tap(command);
 	}
 
 	/** Starts a game at a level (0 EASY .. 3 IMPOSSIBLE) from the start screen. */
@@ -167,6 +230,11 @@
 		return words.toString();
 	}
 
+	/** Waits until the screen shows some words, for at most WAIT_MS; each check draws a fresh frame. */
+	void waitForText(String words) {
+		idleUntil("\"" + words + "\" on the screen", WAIT_MS, () -> screenText().contains(words));
+	}
+
 	/** Calls every raise until the situation is no longer RAISECALLDROP. */
 	void callAll() {
 		for (int i = 0; i < 40 && PokerView.mSituation == PokerView.Situations.RAISECALLDROP; i++)
